Word objects carry the Arabic text in up to three forms: the plain arabic text and the indopak and uthmani scripts. Which ones are set depends on the constructor, and any form it skips is null. A screen that wants to show a chosen script has to check for null itself and fall back by hand, or it risks showing nothing. The model should give the Arabic text in a requested script, falling back to the plain arabic text when that script was not set, and say whether the requested form is actually present.

The model has one plain field per text form and a getter that returns it unchanged. The thirteen-argument constructor fills word_arabic, word_arabic_indopak and word_arabic_uthmani. The eleven-argument constructor fills only word_arabic and leaves the two script forms null. The file's own comments already warn that getWord_arabic_indopak returns null for objects built the second way, and that callers must allow for null. The model knows which forms it holds, so it can answer the question that every caller would otherwise answer for itself.

As far as I know of the program, the adapters call getWord_arabic() and pass the result straight to setText. Nothing uses the script forms yet. Any screen that lets the reader switch script would have to repeat a null check and a fallback at each place it shows a word. That check belongs in the model.

I plan to add an overload, getWord_arabic(int script), and three public int constants to choose the script: SCRIPT_DEFAULT, SCRIPT_INDOPAK and SCRIPT_UTHMANI. SCRIPT_DEFAULT returns word_arabic as stored. The other two return their own field when it is non-null and non-empty, and word_arabic otherwise. I am not changing the no-argument getWord_arabic(), so the current calls in the adapters and in the database access class compile and return exactly what they return today.

One alternative is an enum, which is tidier. But the file is plain field-and-getter Java with public fields, and int constants sit closer to that style. They are also simple to store in a preference if a screen wants to remember the reader's choice later.

A second alternative is a separate getter for each script with a fallback built in. That would double the getters and still leave the caller choosing by name. It is also risky to change getWord_arabic_indopak and getWord_arabic_uthmani themselves. Their comment promises null, and a caller may rely on null to detect a missing form. So those two getters keep returning the raw field, and their comment gets a pointer to the fallback method.

A caller sometimes needs to know whether it got the real script or the fallback, for example to grey out a script choice that a word lacks. For that I am adding hasArabicScript(int script). It returns true only when the requested field is non-null and non-empty. For SCRIPT_DEFAULT it checks word_arabic itself. Both public methods share one private helper, arabicForScript, which maps the constant to the raw field. That way the two methods cannot disagree about which field a constant means.

An unknown script value is a programming error. Quietly returning word_arabic for it would hide a typo or a stale stored value. The helper therefore throws an IllegalArgumentException naming the value, and both public methods document that they throw it. The file has no error handling of its own to imitate, and IllegalArgumentException is the standard library's usual choice for a bad argument.

I treat an empty string like null for the fallback. A database column is as likely to hold an empty string as NULL, and an empty TextView is the exact outcome the feature is meant to prevent. The fallback goes only one step, to word_arabic. If word_arabic is also null, getWord_arabic(int) returns null, the same as getWord_arabic() does today, and the comment says that null comes back only in that case.

Here is a worked example. Take an object built with the thirteen-argument constructor where word_arabic is "A", word_arabic_indopak is "B" and word_arabic_uthmani is null. Today getWord_arabic_indopak() gives "B" and getWord_arabic_uthmani() gives null. A caller showing the uthmani form would show nothing. Under the new method, getWord_arabic(SCRIPT_INDOPAK) gives "B", getWord_arabic(SCRIPT_UTHMANI) gives "A" and getWord_arabic(SCRIPT_DEFAULT) gives "A". hasArabicScript(SCRIPT_UTHMANI) gives false, and hasArabicScript(SCRIPT_INDOPAK) gives true.

Now take an object from the eleven-argument constructor with word_arabic "C". Each of the three script values then returns "C". hasArabicScript is false for both script forms and true for SCRIPT_DEFAULT. getWord_arabic(7) throws IllegalArgumentException with the message "Unknown script: 7".

Several comments also need updating so the file stays truthful. The header gains a sentence naming the overload and its fallback. The first constructor's comment notes that it supports both script forms. The second constructor's comment notes that the overload always yields word_arabic for its objects. The comment on getWord_arabic_indopak points to the overload as the way to avoid null. The sentence "word_type has no getter" stays true, because this work does not touch word_type.

A test should pin down a few things. Each script returns its own field when that field is set. An unset or empty script form falls back to word_arabic. SCRIPT_DEFAULT never substitutes anything. hasArabicScript agrees with whether getWord_arabic(int) returned the script's own field. An unknown value throws in both methods. Objects from the eleven-argument constructor always yield word_arabic. The test should also confirm that the existing raw getters still return null for unset forms.

@@ -1,7 +1,9 @@
 /*
  * Carries one word's position numbers and text forms as public fields, which getters also expose.
  * Two constructors fill different subsets, so which fields are set depends on the constructor
- * used. Fields a constructor skips keep null. word_type has no getter.
+ * used. Fields a constructor skips keep null. word_type has no getter. getWord_arabic(int) picks
+ * one of the script forms by the SCRIPT_ constants and falls back to word_arabic when that form
+ * was not set.
  */
 package obrevel.quranmemorizationtest.wordbyword.model;
 
@@ -13,9 +15,19 @@
      */
     public String word_transliteration, word_translation, word_arabic, bWord, word_arabic_indopak, word_arabic_uthmani, word_type;
 
+    /** Selects word_arabic as it was passed to the constructor. */
+    public static final int SCRIPT_DEFAULT = 0;
+
+    /** Selects word_arabic_indopak, falling back to word_arabic when it is unset. */
+    public static final int SCRIPT_INDOPAK = 1;
+
+    /** Selects word_arabic_uthmani, falling back to word_arabic when it is unset. */
+    public static final int SCRIPT_UTHMANI = 2;
+
     /**
      * Sets bWord and the indopak and uthmani forms but leaves word_type null. Its string arguments
-     * run transliteration, translation, arabic.
+     * run transliteration, translation, arabic. Objects built this way can answer
+     * getWord_arabic(int) from either script form.
      */
     public WordDataModel(int wordId, int wordSurah, int wordAyah, int wordPage, int word_number_in_quran, int word_number_in_surah, int word_number_in_ayah, String word_transliteration, String word_translation, String word_arabic, String bWord, String word_arabic_indopak, String word_arabic_uthmani) {
         this.wordId = wordId;
@@ -36,7 +48,8 @@
     /**
      * Sets word_type but leaves bWord, word_arabic_indopak and word_arabic_uthmani null. Its
      * string arguments run type, arabic, transliteration, translation, so moving a call between
-     * constructors without reordering them puts text in the wrong fields.
+     * constructors without reordering them puts text in the wrong fields. For these objects
+     * getWord_arabic(int) always returns word_arabic, whatever script is asked for.
      */
     public WordDataModel(int wordId, int wordSurah, int wordAyah, int wordPage, int word_number_in_quran, int word_number_in_surah, int word_number_in_ayah, String word_type, String word_arabic, String word_transliteration, String word_translation) {
         this.wordId = wordId;
@@ -85,6 +98,20 @@
         return word_arabic;
     }
 
+    /**
+     * Returns the Arabic text in the requested script. SCRIPT_INDOPAK and SCRIPT_UTHMANI return
+     * that form when it is set and not empty, and word_arabic otherwise, so the result is null
+     * only when word_arabic itself is null. Throws IllegalArgumentException for any value other
+     * than the SCRIPT_ constants.
+     */
+    public String getWord_arabic(int script) {
+        String text = arabicForScript(script);
+        if (text == null || text.isEmpty()) {
+            return word_arabic;
+        }
+        return text;
+    }
+
     public String getWord_transliteration() {
         return word_transliteration;
     }
@@ -95,7 +122,8 @@
 
     /**
      * Returns null for objects built with the eleven-argument constructor, as do getbWord and
-     * getWord_arabic_uthmani.
+     * getWord_arabic_uthmani. Use getWord_arabic(int) to get the form with a fallback instead of
+     * null.
      */
     public String getWord_arabic_indopak() {
         return word_arabic_indopak;
@@ -108,4 +136,27 @@
     public String getWord_arabic_uthmani() {
         return word_arabic_uthmani;
     }
+
+    /**
+     * Tells whether the requested script form was set to a non-empty text, that is whether
+     * getWord_arabic(int) returns it rather than falling back to word_arabic. Throws
+     * IllegalArgumentException for any value other than the SCRIPT_ constants.
+     */
+    public boolean hasArabicScript(int script) {
+        String text = arabicForScript(script);
+        return text != null && !text.isEmpty();
+    }
+
+    private String arabicForScript(int script) {
+        switch (script) {
+            case SCRIPT_DEFAULT:
+                return word_arabic;
+            case SCRIPT_INDOPAK:
+                return word_arabic_indopak;
+            case SCRIPT_UTHMANI:
+                return word_arabic_uthmani;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
 }
